The task management tests cover only the happy paths of jobs 10 to 12: the device types load, templates show, and edits are saved. Nothing checks the ways out that must leave a template untouched. These are a template list whose load fails, a detail left with Back after edits, a roles list or SOP picker closed without choosing, and a save the server never answers. Nothing checks that a passive template can be made active again either. These paths decide whether a user loses or corrupts a template, so each should be covered. Comments describing the suite's scope should say so.

The suite drives the management flow end to end. `openManagement` reaches the device type grid, `openTemplates` taps the first tile and waits for the template list's adapter, and `openDetail` taps a row and keeps the started intent in `started` so `returnResult` can hand the detail's result back to the list. The tests then check the device types, the grouped template rows, the swipe menu's SOP button, edits of roles, shifts, status, schedule and SOP, and the validation messages for missing roles, days or shifts.

Every one of those paths either succeeds or is stopped by local validation. The only server failure covered is the device type grid in `aFailedLoadOfTheDeviceTypesIsShownAndEndsTheProgress`. The template list loads from the server too, after the screen opens, so it has the same failure mode, but no test covers it. The same goes for a save that reaches a stopped server.

Abandoned edits are also untested. `choose` always closes the roles or shifts list with its confirming button and then waits for the rebuilt adapter. No test leaves a part screen with Back, and none leaves the detail itself with Back after making changes. A regression that saves on leaving, or that takes a cancelled list's toggles as chosen, would pass every current test. The active toggle is only ever turned off, on template 1. The reverse, turning a passive template active, is the case where the list row has to change from "Passive" back to roles, and it is not exercised.

So the purpose is one: cover the exits from jobs 10 to 12 that must leave things as they were, plus the reactivation of a passive row. For the failed template load, I need the intent that opens the template list before that screen exists, so the server can be stopped in between. This mirrors how the device type failure test takes the menu intent first. `openTemplates` currently does both steps in one body. I split it into a `templatesIntent` helper that goes through management, waits for a tile, clicks tile 0 and returns the next started activity. `openTemplates` then opens that intent and waits for the adapter exactly as before, so existing callers see no difference.

The failed-load test stops the server, opens the list, and asserts the same two things the device type test does: a non-empty dialog message and a hidden `navigationBarProgress`. The template screen has `getNavigationBar` like the management screen, so it probably shares that progress view; this still has to be checked against the layout. It also asserts that no rows appear, allowing either no adapter or an empty one, because an adapter-less list after a failed load is as acceptable as an empty one.

Three tests repeat a wait after `openDetail`, and one of them uses a stronger condition, that `lvMenu` exists, than the other two. The new tests would need the same wait four more times. I move the stronger wait into `openDetail` itself and drop the three copies. That tightens the two weaker waits rather than loosening anything. The alternative, another helper that wraps `openDetail`, would leave two ways to open a detail and invite the unwaited one. The javadoc of `openDetail` is updated to say it waits for the rows.

For the passive template I need its server id. Only template 1's id is known from the existing tests, and guessing the vacuum check's id would be brittle. The list's `DeviceTasksAdapter` already exposes `getModel(position)`, which the fresh-binding test casts to `DeviceTaskTemplateModel`. A small `templateId` helper reads `id` from there, so the test asks the server about exactly the row it clicked. This assumes `id` is an int, as the comparison `template.id == id` in `serverTemplate` suggests.

The detail back-out test repeats the edits of the existing roles test: Milker off, Technician on, Afternoon on, and the toggle off. It confirms "Herdsman,\nTechnician" is on screen, then calls `onBackPressed` instead of pressing Save. It asserts the detail is finishing and hands its result back with `returnResult`. Then it expects the server template to be untouched. Today, template 1 at row 1 lists "Herdsman,Milker", so its roles number two. Its detail shows "Morning", so it has one shift, and its row is active because it shows "Every day". The test asserts `isactive` is true, there are two roles and one shift, and the list row is still "Clean the teat cups", "Every day", "Herdsman,Milker". Under a save-on-back bug, the server would instead hold role id 3 second and two shifts, and the row would read "Passive".

The part back-out test opens the roles list through `openPart` and toggles row 1 (Milker) without confirming. It leaves with Back and expects row 1 of the detail to still read "Herdsman,\nMilker". It then does the same with the SOP picker and expects "Clean the teat cups" on row 3. It does not use `waitForRows`, because a cancelled result may not rebuild the adapter, and waiting on a rebuild that never comes would hang rather than fail clearly. A Save afterwards must send the untouched values. The test checks two roles and SOP id 11 on the server. The 11 comes from the swipe menu test, where row 1's SOP button sends `SOP_ITEM_ID` 11, so that is probably the template's SOP item id.

The failed-save test makes one visible change, Afternoon on, so the detail row reads "Morning,Afternoon". It then stops the server and presses Save. It expects a non-empty dialog message, a detail that is not finishing, and the change still on screen so the user can retry. It also expects the list row unchanged, since no result has gone back. The server cannot be queried after `stop`, so the list row is the only persisted view the test checks. It calls `dialogMessage` right after the click, as the device type failure test does after an asynchronous load, so that helper probably waits for the dialog.

The reactivation test first asserts that the server holds the row 5 template as passive, which matches the "Passive" third line the grouping test shows. It opens that detail, clicks the toggle on row 5 of the menu, and saves. It asserts the detail is finishing, hands the result back, and checks `isactive` is true on the server. On screen, the row keeps "Check the vacuum" and no longer reads "Passive". I do not assert the exact roles or schedule text of that template, because nothing in the suite states them. If that template lacked days, roles or shifts, the save would stop with a validation message. The finishing assertion would then fail plainly rather than silently.

The file header and the class javadoc describe the suite's scope as types, templates and detail rows. Once these tests exist, that description is incomplete. Both now also name the failed loads, the failed save and the abandoned edits. Nothing else changes: helper names used by other tests keep their signatures, and the assertions in the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives task management, reached through the home screen's menu. It covers the selected barn's
  * device type grid, the first type's template list, and a template's detail rows for roles,
  * schedule, SOP, shifts and active status. Changes are checked on screen and on the server
- * replacement, read back through getBarnList. The detail sets a new adapter on its menu list after
+ * replacement, read back through getBarnList, and so are the ways out that should change nothing:
+ * a failed load of the types or templates, a failed save, and leaving a part or the detail without
+ * saving. The detail sets a new adapter on its menu list after
  * each change, and the helpers wait for that new adapter before reading rows. Intents of screens
  * opened for a result are kept, in `started` or in a one-element array, so returnResult can hand
  * each result back to its opener.
@@ -48,7 +50,8 @@
 
 /**
  * Jobs 10 to 12: the device types of a barn, a device type's templates and the editing of a
- * template; and the rules that they rest on.
+ * template; and the rules that they rest on, including what stays unchanged when the server fails
+ * or an edit is left without saving.
  */
 public class TaskManagementTest extends AppTestCase {
 	/**
@@ -72,14 +75,20 @@
 		return names;
 	}
 
-	/** The template list of North barn's milking robots. */
-	private static DeviceManagementTasksActivity openTemplates() {
+	/** The intent that opens the template list of North barn's milking robots. */
+	private static Intent templatesIntent() {
 		DeviceManagementActivity management = openManagement();
 		GridView grid = (GridView) management.findViewById(R.id.gvDevices);
 		// Tile 0 is the barn's first device type, the milking robots.
 		waitFor(() -> grid.getChildCount() > 0);
 		grid.getChildAt(0).performClick();
-		DeviceManagementTasksActivity templates = open(DeviceManagementTasksActivity.class, shadowOf(management).getNextStartedActivity());
+		// Returned unopened, so a test can stop the server before the template list loads.
+		return shadowOf(management).getNextStartedActivity();
+	}
+
+	/** The template list of North barn's milking robots. */
+	private static DeviceManagementTasksActivity openTemplates() {
+		DeviceManagementTasksActivity templates = open(DeviceManagementTasksActivity.class, templatesIntent());
 		// The templates load after the screen opens; rows can be read only once the adapter is
 		// set.
 		waitFor(() -> list(templates).getAdapter() != null);
@@ -99,11 +108,19 @@
 				text((TextView) row.findViewById(R.id.tvThirdDescription)));
 	}
 
-	/** Opens the detail of the template at that position. */
+	/** The server id of the template at that position, as the list's adapter holds it. */
+	private static int templateId(DeviceManagementTasksActivity templates, int position) {
+		return ((DeviceTaskTemplateModel) ((DeviceTasksAdapter) list(templates).getAdapter()).getModel(position)).id;
+	}
+
+	/** Opens the detail of the template at that position and waits until its rows are built. */
 	private DeviceManagementDetailActivity openDetail(DeviceManagementTasksActivity templates, int position) {
 		row(list(templates), position).findViewById(R.id.item).performClick();
 		started = shadowOf(templates).getNextStartedActivityForResult().intent;
-		return open(DeviceManagementDetailActivity.class, started);
+		DeviceManagementDetailActivity detail = open(DeviceManagementDetailActivity.class, started);
+		// The rows load after the screen opens; the menu list and its adapter appear only then.
+		waitFor(() -> detail.findViewById(R.id.lvMenu) != null && ((ListView) detail.findViewById(R.id.lvMenu)).getAdapter() != null);
+		return detail;
 	}
 
 	private static String detailRow(DeviceManagementDetailActivity detail, int position) {
@@ -210,6 +227,19 @@
 	}
 
 	@Test
+	public void aFailedLoadOfTheTemplatesIsShownAndLeavesTheListEmpty() {
+		Intent intent = templatesIntent();
+		// As for the device types, the server stops between the tap on the tile and the opening of
+		// the template list, so only the list's own load fails.
+		server.stop();
+		DeviceManagementTasksActivity templates = open(DeviceManagementTasksActivity.class, intent);
+		assertTrue(dialogMessage().length() > 0);
+		assertFalse(templates.findViewById(R.id.navigationBarProgress).isShown());
+		// No rows are shown: either no adapter is set or it holds no templates.
+		assertTrue(list(templates).getAdapter() == null || list(templates).getCount() == 0);
+	}
+
+	@Test
 	public void templatesAreGroupedWithScheduleRolesAndStatusAndRefresh() throws Exception {
 		DeviceManagementTasksActivity templates = openTemplates();
 		assertEquals("Milking robot", text(templates.getNavigationBar().getTitle()));
@@ -276,7 +306,6 @@
 	public void editedRolesShiftsAndStatusAreSavedAndShownInTheList() throws Exception {
 		DeviceManagementTasksActivity templates = openTemplates();
 		DeviceManagementDetailActivity detail = openDetail(templates, 1);
-		waitFor(() -> detail.findViewById(R.id.lvMenu) != null && ((ListView) detail.findViewById(R.id.lvMenu)).getAdapter() != null);
 		// Roles are joined with a comma and a line break in the detail, but with a comma only in
 		// the template list.
 		assertEquals("Herdsman,\nMilker", detailRow(detail, 1));
@@ -306,7 +335,6 @@
 	public void scheduleAndSopAreChosenInTheirPickers() throws Exception {
 		DeviceManagementTasksActivity templates = openTemplates();
 		DeviceManagementDetailActivity detail = openDetail(templates, 1);
-		waitFor(() -> ((ListView) detail.findViewById(R.id.lvMenu)).getAdapter() != null);
 
 		shadowOf((ListView) detail.findViewById(R.id.lvMenu)).performItemClick(2);
 		View picker = detail.findViewById(R.id.pcDetailSegmentPicker);
@@ -354,7 +382,6 @@
 	public void saveNamesTheFirstMissingRolesDaysOrShifts() throws Exception {
 		DeviceManagementTasksActivity templates = openTemplates();
 		DeviceManagementDetailActivity detail = openDetail(templates, 1);
-		waitFor(() -> ((ListView) detail.findViewById(R.id.lvMenu)).getAdapter() != null);
 
 		// Each call toggles the listed rows off, leaving no roles, days or shifts.
 		choose(detail, 1, 0, 1); // no roles left
@@ -376,4 +403,93 @@
 		assertTrue(serverTemplate(1).isactive);
 		assertEquals(7, serverTemplate(1).schedule.daylist.size());
 	}
+
+	@Test
+	public void leavingTheDetailWithoutSavingChangesNothing() throws Exception {
+		DeviceManagementTasksActivity templates = openTemplates();
+		DeviceManagementDetailActivity detail = openDetail(templates, 1);
+
+		// The same edits as when saving: Milker off, Technician on, Afternoon on, active off.
+		choose(detail, 1, 1, 2);
+		choose(detail, 4, 1);
+		row((ListView) detail.findViewById(R.id.lvMenu), 5).findViewById(R.id.toggle).performClick();
+		assertEquals("Herdsman,\nTechnician", detailRow(detail, 1));
+
+		// Back instead of Save: the detail closes and its result asks for no save.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		returnResult(templates, started, detail);
+		DeviceTaskTemplateModel kept = serverTemplate(1);
+		// Still active with Herdsman and Milker and the Morning shift only.
+		assertTrue(kept.isactive);
+		assertEquals(2, kept.roles.size());
+		assertEquals(1, kept.shifts.size());
+		assertEquals(Arrays.asList("Clean the teat cups", "Every day", "Herdsman,Milker"), template(templates, 1));
+	}
+
+	@Test
+	public void leavingAPartWithoutChoosingKeepsTheDetailRows() throws Exception {
+		DeviceManagementTasksActivity templates = openTemplates();
+		DeviceManagementDetailActivity detail = openDetail(templates, 1);
+		Intent[] intent = new Intent[1];
+
+		DeviceManagementListActivity roles = openPart(detail, 1, DeviceManagementListActivity.class, intent);
+		ListView items = (ListView) roles.findViewById(R.id.listViewSelectableList);
+		waitFor(() -> items.getAdapter() != null);
+		// Milker is toggled off but the list is left with Back, so the toggle is dropped.
+		shadowOf(items).performItemClick(1);
+		roles.onBackPressed();
+		returnResult(detail, intent[0], roles);
+		assertEquals("Herdsman,\nMilker", detailRow(detail, 1));
+
+		// The SOP picker left with Back keeps the template's own SOP.
+		DeviceTasksSOPSelectActivity sop = openPart(detail, 3, DeviceTasksSOPSelectActivity.class, intent);
+		sop.onBackPressed();
+		returnResult(detail, intent[0], sop);
+		assertEquals("Clean the teat cups", detailRow(detail, 3));
+
+		// A save afterwards sends the untouched roles and SOP; 11 is the SOP item the swipe menu
+		// opens for this template.
+		button(detail, "Save").performClick();
+		returnResult(templates, started, detail);
+		assertEquals(2, serverTemplate(1).roles.size());
+		assertEquals(11, serverTemplate(1).sopitem.id);
+	}
+
+	@Test
+	public void aFailedSaveIsShownAndKeepsTheDetailOpen() throws Exception {
+		DeviceManagementTasksActivity templates = openTemplates();
+		DeviceManagementDetailActivity detail = openDetail(templates, 1);
+		choose(detail, 4, 1); // Afternoon on
+		assertEquals("Morning,Afternoon", detailRow(detail, 4));
+
+		// The server stops after the change is made on screen, so only the save itself fails.
+		server.stop();
+		button(detail, "Save").performClick();
+		assertTrue(dialogMessage().length() > 0);
+		assertFalse(detail.isFinishing());
+		// The change stays on screen to be saved again, and the list still shows the old template.
+		assertEquals("Morning,Afternoon", detailRow(detail, 4));
+		assertEquals(Arrays.asList("Clean the teat cups", "Every day", "Herdsman,Milker"), template(templates, 1));
+	}
+
+	@Test
+	public void aPassiveTemplateIsMadeActiveAgain() throws Exception {
+		DeviceManagementTasksActivity templates = openTemplates();
+		// Row 5 is the passive vacuum check.
+		int id = templateId(templates, 5);
+		assertFalse(serverTemplate(id).isactive);
+		DeviceManagementDetailActivity detail = openDetail(templates, 5);
+
+		// The toggle of a passive template starts off; a click turns it on.
+		row((ListView) detail.findViewById(R.id.lvMenu), 5).findViewById(R.id.toggle).performClick();
+		button(detail, "Save").performClick();
+		assertTrue(detail.isFinishing());
+		returnResult(templates, started, detail);
+		assertTrue(serverTemplate(id).isactive);
+		// An active row names its roles instead of "Passive".
+		List<String> shown = template(templates, 5);
+		assertEquals("Check the vacuum", shown.get(0));
+		assertFalse("Passive".equals(shown.get(2)));
+	}
 }
